The strategy parser hands back every ad item the server sends, whatever its type. A caller that can only show certain item types has to walk the groups itself and throw the rest away, and it gets no error when nothing it can show is left.

Let a caller say, when setting up the parser, which item types it accepts. Groups should then hold only those items, keeping the position and sequence the server gave them. Groups left empty should not appear, and a strategy with nothing acceptable should carry the error used for an empty ad list. Callers that state no types must see no change.

Today the only thing a caller can tell StrategyResponseParser2 is which keys to read, through the varargs constructor. Everything under a key then comes back whole. In buildStrategy the inner loop passes each entry to buildItem and adds whatever it gets to itemList, with no condition, and the finished list goes straight to response.addGroup. Nowhere along that path can a caller express what it is able to show.

The missing result hurts as much as the missing filter. The only error tied to the ad list is set when array is null or has length zero. A strategy whose entries are all of a type the caller cannot display passes that test and looks like a success. Each caller with a limited set of types would have to repeat the same walk and invent its own way of saying that nothing usable came back.

I add a chained method, acceptTypes, which collects the types into a set on the parser and returns the parser. A second constructor is not attractive, because the present one already takes any number of strings and they all mean keys, so a further string argument would be ambiguous. The one construction I know of passes a single key inline while building a request that is then executed, so returning this lets a caller add the types in the same expression. That existing construction stays valid as it is.

Parsing happens in static methods that receive what they need as arguments, as keys already does. I follow that and pass the set from parse through parseResponse into buildStrategy, instead of turning those methods into instance methods. The set is meant to be filled before the request runs. It is a plain HashSet, and changing it while a response is being parsed is not something I intend to support.

The check itself belongs in the inner loop, right after buildItem returns. Filtering the JSON array beforehand looks tempting, since the existing empty check would then cover everything, but it would shift the indexes. The loop gives buildItem index + 1 as the position and the already incremented itemIndex as the sequence. Those numbers probably end up in reporting, so an accepted item should keep the place the server gave it even when its neighbours are dropped.

With an empty set the condition is true for every entry, including a null one, so itemList gets exactly what it gets now. With types stated, a null entry is left out as well: it has no type, so it cannot be one of the accepted ones, and the null test also protects the read of adItem.type. I take that field to hold the type string from the response. The comparison is exact, so a difference in case means no match.

A group can now end up empty, which could not happen before, because an item array of length zero is skipped and every other one adds at least one entry. I therefore only call addGroup when itemList has something in it. For a caller with no stated types that condition always holds, so the same groups are added in the same order.

The error needs one more step. I want a strategy with nothing acceptable to carry the same ServiceException as an empty list, and I do not want to build that exception in two places. So the check moves below the loop. groupCount is zero for a null or empty array, which means the loop does not run and the error is set as before. The matched flag starts out true when no types are stated and otherwise becomes true with the first group added. A non-empty array that yields no groups therefore still carries no error for today's callers.

Take a response with two groups, the first holding items of type "a" and "b", the second a single "a". The present lines give two groups of two and one items, and a caller that only handles "b" must sort that out. With acceptTypes("b") the result is one group with one item, still at position 1 and sequence 2, and no error. With acceptTypes("c") no group is added, matched stays false and the error is set. With no types stated, both groups come back complete.

A test should pin down those three outcomes, including the position and sequence of the surviving item. It should also cover a null entry, which stays in the group when no types are stated and disappears when some are. Null and empty arrays should give the error with and without types. Finally, two calls to acceptTypes should add up instead of the second replacing the first, and a call with no arguments should leave everything accepted, since the set stays empty.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,9 +19,21 @@
 
 public final class StrategyResponseParser2 extends RequestHandler<StrategyResult> {
     private List<String> keys;
+    // empty means that items of every type are accepted
+    private final Set<String> itemTypes = new HashSet<>();
 
     public StrategyResponseParser2(String... strings) {
         keys = AdStrategyConvertUtil.varargs2List(strings);
+    }
+
+    /**
+     * Keeps only items of the given types. Further calls add to the accepted types.
+     * Kept items retain the position and sequence they have in the response. A strategy
+     * without any accepted item gets the same error as one with an empty ad list.
+     */
+    public StrategyResponseParser2 acceptTypes(String... types) {
+        itemTypes.addAll(Arrays.asList(types));
+        return this;
     }
 
     @Override
@@ -28,10 +43,10 @@
             bytes = resp.body.readBodyAsBytes();
         } catch (Exception ignore) {
         }
-        return parseResponse(keys, bytes, StringDecoder.decode(""));
-    }
-
-    private static Result2<StrategyResult> parseResponse(List<String> parents, byte[] resp, String type) {
+        return parseResponse(keys, itemTypes, bytes, StringDecoder.decode(""));
+    }
+
+    private static Result2<StrategyResult> parseResponse(List<String> parents, Set<String> itemTypes, byte[] resp, String type) {
         if (resp == null || resp.length == 0) {
             return new Result2<>(null);
         }
@@ -65,14 +80,14 @@
         String requestId = json.optString(StringDecoder.decode(""));
         if (parents != null && parents.size() > 0) {
             for (String p : parents) {
-                strategyResult.addStrategy(p, buildStrategy(p, json.optJSONObject(p), requestId, type));
+                strategyResult.addStrategy(p, buildStrategy(p, json.optJSONObject(p), itemTypes, requestId, type));
             }
         }
 
         return new Result2<>(strategyResult);
     }
 
-    private static AdResponse buildStrategy(String key, JSONObject allIn, String requestId, String type) {
+    private static AdResponse buildStrategy(String key, JSONObject allIn, Set<String> itemTypes, String requestId, String type) {
         if (TextUtils.isEmpty(key) || allIn == null) {
             return null;
         }
@@ -103,13 +118,11 @@
 
             JSONArray array = allIn.optJSONArray(StringDecoder.decode(""));
 
-            if (array == null || array.length() == 0) {
-                response.error = new ServiceException(StringDecoder.decode(""));
-                return response;
-            }
+            int groupCount = array == null ? 0 : array.length();
+            boolean matched = itemTypes.isEmpty();
 
             int index = 0;
-            while (index < array.length()) {
+            while (index < groupCount) {
                 JSONArray item = array.optJSONArray(index);
                 if (item == null || item.length() == 0) {
                     index++;
@@ -123,11 +136,20 @@
                     JSONObject itemObject = item.optJSONObject(itemIndex);
                     itemIndex++;
                     AdItem2 adItem = buildItem(itemObject, timeInMills, index + 1, itemIndex, name, link);
-                    itemList.add(adItem);
+                    if (itemTypes.isEmpty() || (adItem != null && itemTypes.contains(adItem.type))) {
+                        itemList.add(adItem);
+                    }
                 }
 
-                response.addGroup(itemList);
+                if (!itemList.isEmpty()) {
+                    response.addGroup(itemList);
+                    matched = true;
+                }
                 index++;
+            }
+
+            if (groupCount == 0 || !matched) {
+                response.error = new ServiceException(StringDecoder.decode(""));
             }
         }
 
